Each category carries a banner flag, but a category listing response only hands out its whole list. A screen that wants just the banner categories, or just the ordinary ones, has to loop over the list and test the flag itself. Let the response give either group directly, in the order the server sent them, as a separate list that can be changed without disturbing the full one. With no list present, both groups should be empty. A category whose flag is missing counts as ordinary. The JSON and Parcel forms must stay as they are.

The outer class holds the categories in data and passes that list around whole; the setter simply stores what it receives. Whether a category is a banner is recorded one level down, in the isBaner field of each Datum. Nothing on the response joins the two, so anyone who wants one group has to write the loop. HomeProduct does this today: it keeps a categoriesWithoutBanner list beside categories and tests !categories.getData().get(i).isBaner() by index. The question is about the response as a whole, so the response is the natural place to answer it.

I want two public accessors, one for the banner categories and one for the rest, both resting on a single private loop that compares datum.isBaner() with the wanted value. A single public method taking a boolean would be shorter, but a bare true or false at the call site says little about which group comes back. Keeping two stored lists filled in by the setter is worse: Jackson may set the field without going through the setter, and a caller may alter the list afterwards, so the stored groups could drift. Computing on demand always reflects the list as it stands.

Take a response with three categories, A with the flag true, B with it false and C with it true. At present a caller gets A, B, C and must sort them out alone. With the accessors, the banner call gives A, C and the other gives B. The comparison is an equality between two booleans, so every category lands in exactly one group and the two sizes add up to the size of data. Order is kept because the loop walks data from front to back and appends.

The other input worth fixing is a response whose list is null. The setter assigns its argument unchecked, and a JSON body with an explicit null under that key probably leads to the same state. A loop over that would throw, so the helper returns an empty list before it starts. Both groups are then empty, which is the truthful answer for a screen deciding whether to show anything. I leave the plain getter alone: it returns what it returns now, null included, since callers may depend on that.

Jackson needs care here. Public methods that start with get and return a list look like properties to it: they would appear in serialised output, and a list getter without a setter can even be used to fill a property while reading. That would change the JSON form for a mere convenience. Marking both accessors with JsonIgnore keeps them out in both directions, and the annotation comes from the same package as the JsonIgnoreProperties already imported. The helper is private, so it is not picked up as a property.

The Parcel form needs no work, because I add no field. The header comment says each Parcel constructor reads in the order of its own writeToParcel, and that pairing is not involved. The groups are derived again from data whenever they are asked for, including after the object has crossed between components.

The returned list is always a new ArrayList, but its elements are the same Datum objects as in data. A screen can therefore remove or reorder entries in its group freely, while a setter called on a category shows through both lists. That is the usual expectation for a filtered view of models, and I state it in the comment rather than copying categories. A null entry inside the list would still fail on the flag test, just as the loop in HomeProduct would; I see no reason to hide such a response here.

The flag is a primitive boolean, so a category without the isBaner key reads as false and belongs with the ordinary ones. This now decides which group it joins, so I note it on the field. Tests should pin the A, B, C split with its order, a missing flag, a null list giving two empty results, removal from a group leaving data intact, and serialised output that contains neither group as an extra key.

@@ -4,13 +4,15 @@
  * flag and a token string. Both the outer object and Datum are Parcelable so the list can pass
  * between Android components. Each class's Parcel constructor reads its fields in the same order
  * as its own writeToParcel. The outer class delegates the elements to Datum through readList and
- * writeList.
+ * writeList. It can also give the banner categories and the remaining ones as separate lists, which
+ * are worked out from the data list on each call and are part of neither the JSON nor the Parcel.
  */
 package cl.altaro.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,6 +72,37 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * The categories whose banner flag is set, in the order of the data list. The result is a new
+     * list holding the same Datum objects, so changing the list itself leaves data alone.
+     */
+    @JsonIgnore
+    public List<Datum> getBannerCategories() {
+        return filterByBanner(true);
+    }
+
+    /**
+     * The categories whose banner flag is not set, under the same terms as getBannerCategories.
+     */
+    @JsonIgnore
+    public List<Datum> getCategoriesWithoutBanner() {
+        return filterByBanner(false);
+    }
+
+    private List<Datum> filterByBanner(boolean wanted) {
+        List<Datum> result = new ArrayList<>();
+        // setData accepts null, and without a list there is nothing in either group.
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum.isBaner() == wanted) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
@@ -136,6 +169,10 @@
         private String name;
         @JsonProperty("arbicName")
         private String arbicName;
+        /**
+         * Stays false when the key is absent, so such a category is listed among those without a
+         * banner.
+         */
         @JsonProperty("isBaner")
         private boolean isBaner;
         @JsonProperty("adjustTokenAndroid")
